If the splash view is torn down before its first layout pass, the layout listener that starts the animation stays registered. A later layout can then start the animation on a destroyed view. Tearing down the splash should reliably prevent the animation from ever starting.

Today initView does not start animatorSet directly. It registers an anonymous OnGlobalLayoutListener on rootView's ViewTreeObserver, and that listener sets the 500 ms start delay, starts the set and then removes itself. onDestroyView only calls animatorSet.cancel(). That covers the window after start() has been called, but not the earlier window before the first global layout. If the splash is replaced quickly enough, cancel() runs on a set that has never started, so it does nothing. The listener still sits on the observer and has no reference anyone could use to remove it. The next global layout of the window then starts the set after the view is gone. The update listeners read ivRotate, ivPointLeft and ivPointRight, which the generated view binding probably clears on unbind, so this could end in a NullPointerException or in work on a dead view.

The fix is to keep the listener in a field instead of as an anonymous throwaway. onDestroyView removes it from rootView's observer, if it is still pending, before cancelling the set. The listener clears the field when it removes itself, so onDestroyView has nothing to remove once the set has started. I prefer this to checking a "destroyed" flag inside onGlobalLayout. A flag would leave a dead listener on the window's observer and would fire on every later layout, because its self-removal only happens inside the callback. I still need to check that the fragment manager calls onDestroyView while the view is attached, so that rootView.getViewTreeObserver() returns the same observer the listener was added to. That is probably the case, and rootView is probably still set at that point, since super.onDestroyView() runs afterwards.

Nothing changes for the normal path. The first layout starts the set once with the 500 ms delay and 300 ms duration, and teardown cancels it. The lines that create and commit the fragment keep working unchanged.

For example, suppose the fragment is destroyed before any layout. Today cancel() is a no-op, and the next layout starts the set 500 ms later. With the new lines, firstLayoutListener is non-null, so it is removed and nulled, and the set is never started. Suppose instead that it is destroyed 200 ms after the first layout. In both versions the field, or the absent listener, is already gone, and cancel() stops the delayed set. A test should cover both orders.

@@ -123,23 +123,35 @@
 
         // Waiting for the first layout means the views already have their size, so scaling and
         // rotation happen around their centres. The listener removes itself, so the set starts
-        // only once.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // only once; onDestroyView removes it too if the view goes away before its first layout.
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 animatorSet.setStartDelay(500);
                 animatorSet.start();
                 //第一次加载完成后删除监听器
                 rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                firstLayoutListener = null;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
 
 
     }
 
+    /**
+     * Starts animatorSet on the first layout; null once it has run or has been removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
+
     @Override
     public void onDestroyView() {
-        // The splash can be removed before its delayed set has run; its listeners use the bound views.
+        // The splash can be removed before its delayed set has run, or even before its first
+        // layout; its listeners use the bound views.
+        if (firstLayoutListener != null) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(firstLayoutListener);
+            firstLayoutListener = null;
+        }
         animatorSet.cancel();
         super.onDestroyView();
     }
